The daily widget refresh can be scheduled even when no widget is on the home screen, so the app may be woken every night for nothing. Callers that don't know whether widgets are placed, such as app start, need a single call that keeps the refresh running while any widget exists and drops it otherwise. Existing schedule and cancel calls must behave as they do now.

Scheduling and cancelling are asymmetric today. scheduleMidnightUpdate logs, fetches the WorkManager and goes straight on to building the daily request, with no look at whether a widget is placed. cancelMidnightUpdate does look: it asks AppWidgetManager for the ids of every listed receiver class and cancels only if all of them come back empty. A receiver knows which of the two it wants. MainActivityRefresher calls scheduleMidnightUpdate with its activity, and opening the app probably says nothing about widgets, so that path can leave a nightly job with nothing to refresh.

I want one entry point that decides from the actual state, so I add syncMidnightUpdate: schedule if any widget exists, otherwise cancel. The simplest alternative is to put the check inside scheduleMidnightUpdate itself, but that changes what present callers get, and a receiver that schedules early in its own setup could then be refused. An optional flag on that function would be compatible, yet it would only skip the scheduling and leave a job queued earlier in place. Settling both directions is what a caller without knowledge of the widgets needs.

The check already exists, locked up in a local value in cancelMidnightUpdate. Writing it twice would invite the two receiver lists to drift apart, so I turn it into a private hasAnyWidget that both functions use. The list, the lookup and the early stop in any stay as they are, and cancelMidnightUpdate keeps its condition, so a direct call still does nothing while a widget remains.

Take a device where every receiver has an empty id array. Now, scheduleMidnightUpdate proceeds to build its request regardless. With syncMidnightUpdate, hasAnyWidget gives false, cancelMidnightUpdate runs, and any leftover job is cancelled; if none is queued, cancelling an unknown unique name is harmless. Take another where GameWidgetReceiver has the single id 12: any returns true at that receiver and syncMidnightUpdate takes the same scheduling path as a direct call. On the empty path the check runs twice, once in each function. I accept that, because it is a handful of cheap lookups, and if a widget appears in between, the second check keeps the job rather than dropping it.

The result is only as good as the receiver list: a widget class missing from it would count as absent, and the new call could then cancel a job that is needed. That risk already exists for cancelling, but it is worth checking that WidgetClasses covers the remaining receivers before app start moves over to the new call. Tests should pin down three things: no ids anywhere leads to cancellation and no enqueue, one id in any single receiver leads to scheduling, and scheduleMidnightUpdate called directly still schedules with no widgets placed.

@@ -26,6 +26,21 @@
 
 object WidgetUpdateScheduler {
 
+    /**
+     * Brings the daily work in line with the widgets that are placed right now: it is scheduled
+     * while at least one widget exists and cancelled otherwise. Meant for callers that do not know
+     * whether there are any widgets, for example when the app is opened.
+     */
+    fun syncMidnightUpdate(context: Context) {
+        if (hasAnyWidget(context)) {
+            scheduleMidnightUpdate(context)
+        } else {
+            // Also drops work left over from a widget that is gone by now.
+            cancelMidnightUpdate(context)
+        }
+    }
+
+    /** Schedules the daily work without checking whether any widget exists. */
     fun scheduleMidnightUpdate(context: Context) {
         logDebug("MidnightWidgetUpdateWorker") { "${WorkTags.ENQUEUE_TAG()}" }
         val preference = WorkManager.getInstance(context)
@@ -50,7 +65,8 @@
         )
     }
 
-    fun cancelMidnightUpdate(context: Context) {
+    /** Tells whether at least one listed receiver class has a widget placed. */
+    private fun hasAnyWidget(context: Context): Boolean {
         val widgetManager = AppWidgetManager.getInstance(context)
         val widgetClasses = buildList<Class<*>> {
             add(GameWidgetReceiver::class.java)
@@ -61,12 +77,16 @@
         }
         // any stops at the first receiver that has at least one widget id, so the work stays
         // scheduled while one widget remains.
-        val anyWidgetsExist = widgetClasses.any { receiverClass ->
+        return widgetClasses.any { receiverClass ->
             val componentName = ComponentName(context, receiverClass)
             val receiverIds = widgetManager.getAppWidgetIds(componentName)
             receiverIds.isNotEmpty()
         }
-        if (!anyWidgetsExist) {
+    }
+
+    /** Cancels the daily work, but only once no widget is left. */
+    fun cancelMidnightUpdate(context: Context) {
+        if (!hasAnyWidget(context)) {
             logDebug("MidnightWidgetUpdateWorker") { "${WorkTags.CANCEL_TAG()}" }
             val workManager = WorkManager.getInstance(context)
             // The unique name must match the one used in scheduleMidnightUpdate, or the periodic
